The comparator spells out its "null goes last, two nulls are equal" rule twice, once for members and once for their sort names, in two different styles. State that rule in one place so the two cannot drift apart. The resulting member order must stay exactly as it is.

compare deals with null at two levels. When a member is null, an if/else chain returns 0 for two nulls, 1 when lhs is the null one and -1 otherwise. When both members fall in the same group and a name is null, a nested conditional expression returns the same three results for name1 and name2. It is one rule in two shapes, and a reader has to work through both to see that they agree. If only one were changed later, null members and null names would be ordered by different conventions.

I put the rule in a small private static helper that takes two Object arguments, since neither spelling looks at anything but null and reference identity. Both existing guards stay, so the helper only runs when at least one side is null, and its comment says so. Under that condition left == right can only mean both are null, which is why the reference comparison is safe even for strings. Comparator.nullsLast would be the library answer, but it needs Java 8 APIs that older Android versions probably lack, and it would mean wrapping the comparator rather than tidying it.

Some values confirm the match. With lhs null and rhs a real member, the present chain skips the equality branch and returns 1; the helper sees left differ from right, finds left null and returns 1. With name1 "li" and name2 null in the same group, the nested expression gives -1, and so does the helper. Two nulls give 0 both ways. Two names such as "li" and "wang" never reach the helper and still go through compareTo.

The helper carries no $ipChange check of its own. The one at the top of compare still runs first, and I don't want to make up a dispatch id. A test should pin null against non-null in both argument orders and null against null, for members as well as for names within one group. Fragments that sort members with this comparator through Collections.sort need no change.

@@ -91,6 +91,16 @@
         return result;
     }
 
+    /**
+     * Orders two values of which at least one is null: the null one goes last, two nulls are equal.
+     */
+    private static int compareWithNull(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
     @Override
     public int compare(ConversationUserProfileObject lhs, ConversationUserProfileObject rhs) {
         if(AndroidInstantRuntime.support($ipChange, "54637")){
@@ -98,13 +108,7 @@
         }
         // Null members sort after non-null ones; two nulls are equal.
         if (lhs == null || rhs == null) {
-            if (lhs == rhs) {
-                return 0;
-            } else if (lhs == null) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return compareWithNull(lhs, rhs);
         }
 
 
@@ -118,7 +122,7 @@
         // "wang" are both in group 1, and "li" sorts first.
         if (char1 == char2) {
             if (name1 == null || name2 == null) {
-                return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+                return compareWithNull(name1, name2);
             } else {
                 return name1.compareTo(name2);
             }
